The region list, the CMS blocks and the checkout agreements are plain lookups that carry no cart or customer id, yet callers cannot choose how they are sent. CMS blocks always go out as a GET query, and the other two always take the ordinary call path. A screen that wants the region list or agreements sent by GET has no way to ask, nor can one that wants CMS blocks off the GET path.

Let the caller of each of these three lookups pick GET or the ordinary path per call. Calls that state no preference must behave as today. Coupon validation stays as it is.

The repository has two ways to send a plain query, and each method hard-wires one of them. `cmsBlocks` hands its query to `apiCallGet`, while `getRegionLIst` and `checkoutAgreements` hand theirs to `apiCall`. The comment in `cmsBlocks` says outright that it is the only method on the GET helper. The route is therefore a property of the method, and a caller has no say in it.

These three lookups have something in common that makes the fixed route awkward. The region query takes only an `id`, the blocks query takes a list of identifiers, and the agreements query takes nothing at all. None of them carries a cart id or a customer id. That is the sort of request for which GET is a sensible choice, because anything between the app and the store that keeps responses by address can answer it. Whether the store does so is a matter of its setup, so the choice belongs to the caller and should not be a new fixed rule.

The opposite need exists for the blocks. If a GET response is kept somewhere along the way, a screen that wants the current content probably needs the other route, and today `cmsBlocks` offers none. So I want the same choice on all three methods, in both directions, and not merely a GET switch on the two that lack it.

I express the choice as a small enum, `QueryMethod`, with `GET` and `POST`. A boolean would be shorter, but the defaults differ: blocks start from GET and the other two from the ordinary path. A bare `true` after a long anonymous callback object tells a reader very little, whereas `QueryMethod.GET` explains itself. I nest the enum in `CartRepository`, since nothing outside these methods needs it. The value name `POST` rests on my reading that `apiCall` sends an ordinary POST, which is probably so given that the mutations go through it and that a separately named GET helper exists.

Another way would be to switch `getRegionLIst` and `checkoutAgreements` to `apiCallGet` outright. That is a smaller change, but it alters the request for every existing caller at once, and it depends on the store accepting these queries by GET. Separate methods such as a second region lookup would avoid that, at the price of two names for one query. An optional argument keeps one method per query and leaves the current behaviour as the default.

The new parameter goes last and has a default in each signature. `CartViewModel` calls `getRegionLIst` with an id and a callback, `cmsBlocks` with a list and a callback, and `checkoutAgreements` with a callback alone, all by position. Because `method` comes after `enqueue`, those calls still compile and still pick the route they get now. Putting it before `enqueue` would break every one of them.

Take `getRegionLIst("QA", callback)`. Under the present lines it builds `RegionListQuery(id = "QA")` and sends it through `apiCall`. Under the new lines the method defaults to `QueryMethod.POST`, the same query is built, and the `when` sends it through `apiCall` again. With `getRegionLIst("QA", callback, QueryMethod.GET)` the identical query goes through `apiCallGet` instead, which no argument can achieve at present.

For the blocks the picture is mirrored. `cmsBlocks(listOf("footer"), callback)` goes through `apiCallGet` today and keeps doing so, since its default is `QueryMethod.GET`. Adding `QueryMethod.POST` sends a query with the same single identifier through `apiCall`. I build the query object once, before the `when`, in all three methods, so the two branches cannot drift apart in what they ask for. Only the helper differs. The list is still wrapped with `Input.fromNullable`, and an empty list is passed on as an empty list, on either route.

I considered offering the choice on `validateCouponCode` too, as it is also a query sent through `apiCall`. I leave it out on purpose. Whether a coupon is valid can change from one moment to the next, so an answer kept from an earlier request would be misleading, and the shopper's typed code is a poor thing to put in a request address. I record that in its comment, because the next reader will otherwise wonder why this query lacks the parameter its neighbours have.

Several comments become false and have to move along with the code. The file header states that `cmsBlocks` goes through `apiCallGet` and that every other method apart from the cart summaries uses `apiCall`. The comment inside `cmsBlocks` claims it is the only method on that helper. Both need rewriting, and the comment in `checkoutAgreements` about the query being built empty stays true and stays where the query is built. The default of `"QA"` for the region id is untouched, and its explanation still holds.

One thing needs checking outside these methods: how `apiCallGet` is declared in `CommonRetrofit`. Here it already accepts an `Enqueue` and a lambda that returns `query(...)`, which is the same shape I use for regions and agreements, so it is probably generic over the query data just as `apiCall` is. I avoid writing a shared dispatch function for the three methods, because it would have to spell out the lambda type of both helpers. A two-branch `when` in each method repeats a little but relies only on call shapes already in use.

A test should pin the route and the query for each lookup: the default for all three, then the opposite value for each. The cases that matter most are the defaults, since a swapped default would silently change what existing screens send. It should also confirm that the region id and the block identifiers reach the query unchanged on both routes, and that the callback passed in is the one handed to the helper. The store's own acceptance of region and agreement queries by GET is worth trying by hand before any screen opts in.

@@ -3,8 +3,9 @@
  * methods with no return value. Each method builds the matching generated query or mutation object
  * from its arguments and passes it, inside a lambda, to a helper inherited from CommonRetrofit,
  * along with the caller's Enqueue callback. Results reach the caller only through that Enqueue.
- * The two cart-summary calls go through apiCallErrorWithData, cmsBlocks goes through apiCallGet,
- * and every other method uses apiCall. The shown methods keep no state between calls.
+ * The two cart-summary calls go through apiCallErrorWithData. getRegionLIst, cmsBlocks and
+ * checkoutAgreements go through apiCallGet or apiCall, as their QueryMethod argument says, and
+ * every other method uses apiCall. The shown methods keep no state between calls.
  */
 package alif.dev.com.network.respository.cart
 
@@ -54,6 +55,18 @@
     val prefManager: PrefManager
 ): CommonRetrofit() {
 
+    /**
+     * Chooses the inherited helper that sends a lookup. Only queries that carry no cart or
+     * customer id take it as a parameter. The query itself is the same either way.
+     */
+    enum class QueryMethod {
+        /** Sends the query through apiCallGet. */
+        GET,
+
+        /** Sends the query through apiCall, the helper that the mutations use too. */
+        POST
+    }
+
     fun cartSummary(
         enqueue: Enqueue<GetCustomerCartSummaryQuery.Data>
     ) {
@@ -103,12 +116,17 @@
 
     /**
      * If the caller omits id, it defaults to "QA", and that value is passed on as the query's id
-     * argument.
+     * argument. The query goes through apiCall unless the caller asks for QueryMethod.GET.
      */
     fun getRegionLIst(id:String = "QA",
-                      enqueue: Enqueue<RegionListQuery.Data>
-    ) {
-        apiCall(enqueue) { query(RegionListQuery(id = id))}
+                      enqueue: Enqueue<RegionListQuery.Data>,
+                      method: QueryMethod = QueryMethod.POST
+    ) {
+        val regionQuery = RegionListQuery(id = id)
+        when (method) {
+            QueryMethod.GET -> apiCallGet(enqueue) { query(regionQuery)}
+            QueryMethod.POST -> apiCall(enqueue) { query(regionQuery)}
+        }
     }
 
     fun setPaymentMethodeWithNoCode(
@@ -129,7 +147,8 @@
 
     /**
      * Runs as a query, not a mutation, so the coupon code is sent for checking without being
-     * applied to the cart.
+     * applied to the cart. It offers no QueryMethod choice: a coupon's validity can change at any
+     * time, so the check always goes through apiCall.
      */
     fun validateCouponCode(
         input : CouponCodeInput,
@@ -177,20 +196,36 @@
         apiCall(enqueue) { mutate(PlaceOrderMutation(Input.fromNullable(input))).withReCaptcha(reCaptchaToken)}
     }
 
+    /**
+     * Unlike the other lookups, this one goes through apiCallGet by default. Pass
+     * QueryMethod.POST to send the same query through apiCall.
+     */
     fun cmsBlocks(
         input : List<String>,
-        enqueue: Enqueue<CmsBlocksQuery.Data>
-    ) {
-        // The only method routed through apiCallGet. The list of block identifiers is wrapped as a
-        // defined Input.
-        apiCallGet(enqueue) { query(CmsBlocksQuery(Input.fromNullable(input)))}
-    }
-
+        enqueue: Enqueue<CmsBlocksQuery.Data>,
+        method: QueryMethod = QueryMethod.GET
+    ) {
+        // The list of block identifiers is wrapped as a defined Input.
+        val blocksQuery = CmsBlocksQuery(Input.fromNullable(input))
+        when (method) {
+            QueryMethod.GET -> apiCallGet(enqueue) { query(blocksQuery)}
+            QueryMethod.POST -> apiCall(enqueue) { query(blocksQuery)}
+        }
+    }
+
+    /**
+     * The query goes through apiCall unless the caller asks for QueryMethod.GET.
+     */
     fun checkoutAgreements(
-        enqueue: Enqueue<CheckoutAgreementsQuery.Data>
+        enqueue: Enqueue<CheckoutAgreementsQuery.Data>,
+        method: QueryMethod = QueryMethod.POST
     ) {
         // Needs no arguments, so the query object is built empty.
-        apiCall(enqueue) { query(CheckoutAgreementsQuery())}
+        val agreementsQuery = CheckoutAgreementsQuery()
+        when (method) {
+            QueryMethod.GET -> apiCallGet(enqueue) { query(agreementsQuery)}
+            QueryMethod.POST -> apiCall(enqueue) { query(agreementsQuery)}
+        }
     }
 
     fun setGuestEmailOnCart(
